On the schedule screen, the list can stop matching the spinner and the calendar. Choosing another organization always loads today's classes, even when another day is selected. Each time the organizations load again, the spinner jumps back to the favorite organization. When two organizations share a name, picking the second one loads the first. The selected calendar cell also reloads the schedule each time it is drawn, even before an organization is known.

The list should always show the chosen organization on the chosen day. It should reload only when one of them changes or the organizations are loaded again, and the organization should stay chosen when the user returns.

Two controls decide what this screen shows, but neither knows about the other. The spinner listener builds its own date range from `today`, and the calendar builds its range from the cell being bound. Both then call `getDepartmentSchedules`, and whichever call comes last decides the list. The day chosen in the calendar is not stored anywhere in the fragment, so the spinner listener has nothing to read except `today`.

A concrete case shows the mismatch. Suppose `today` is 03/10/2025 and the user selects March 14 in the calendar. Binding that cell requests 03/14/2025 to 03/15/2025, which is right. The user then picks an organization with ID 7, and the listener requests organization 7 for 03/10/2025 to 03/11/2025. The calendar still marks March 14 while the list shows March 10, and nothing on the screen tells the user so.

The calendar side has a different problem. The request sits inside `bindDataToCalendarView`, under `if (isSelected)`, so it is a side effect of drawing. A selected cell that scrolls away and is bound again sends the same request again, although the user has chosen nothing new. A bind method should only draw, and the choice of a day should be handled where the selection changes.

Binding also happens too early to be a good trigger. `selectedLocation` is 0 until the spinner delivers a choice, so a cell bound before that asks for the schedule of organization 0. The same branch reads `user!!.appUserId`, so it throws when no user is stored. Both faults come from sending a request before its inputs exist.

The fix is to hold both choices as state and to send the schedule request from one place. The spinner sets the organization, the calendar sets the day, and each then calls the same private method, which reads both values. Passing the calendar's day to the spinner listener alone would fix the wrong date, but it would leave the repeated requests from binding and two copies of the range calculation.

For the day I can use the existing `calendar` field. At present it is moved forward one day and back again inside the spinner listener, so it effectively holds only the construction day. It can hold the selected day instead, starting from the construction day. That start value matters, because the spinner may deliver its first choice before any day has been picked, and then the request should still cover today. The `today` string is formatted once at construction, so later changes to `calendar` do not affect the marker for the current day.

The calendar library already offers the right hook on the observer that updates the month header: `whenSelectionChanged`, which passes a flag, a position and a date. It also reports the cell that loses its selection, so I act only when `isSelected` is true. If a day is merely deselected, `calendar` keeps its value, and the list stays on the last chosen day. The bind method then only formats the cell's date to compare it with `today` and colors the card, so it no longer needs `calendarPicker`.

The selection callback can probably run while the view is still being set up, before the user has been loaded. So `requestSelectedSchedules` returns early when `user` is null or no organization is chosen. Nothing is lost by that, because `calendar` has already taken the new date, and the spinner listener calls the same method as soon as an organization is selected. The user check also removes the `user!!` dereference from this path.

I make `selectedLocation` a nullable `Int` rather than treating 0 as a marker. With null, "nothing chosen yet" cannot be confused with a real ID, and the compiler forces the request method to deal with it. The initial spinner position needs the same distinction, because it must know whether there was an earlier choice at all.

That initial position is the next cause of a mismatch. `setupDropDown` runs each time the organizations arrive, and it always selects the favorite. Take organizations with IDs 3 and 7, where 3 is the favorite and the user has switched to 7. When the list loads again after the screen restarts, the present code selects index 0 and the choice is gone. The new code looks for 7 first, finds index 1 and selects that. If 7 is no longer in the list, it falls back to the favorite. If neither ID matches, the position is -1, which is also what `indexOf` yields today for an unknown favorite.

The listener also finds the organization by comparing its name with `selectedItem`, and `firstOrNull` returns the first match. If organizations 4 and 9 are both called "Downtown", picking the second row sets `selectedLocation` to 4. `locations` is built by mapping `orgs`, so the spinner position is also the index in `orgs`, and `orgs[position]` gives 9. For the same reason I compute the initial position from IDs and not from names. The listener can be set before the single `setSelection` call, so the second call at the end of the method has no purpose any more.

Keeping the chosen organization has one consequence. The favorite that is selected at first also becomes the stored choice, because it arrives through the same listener. If the user changes the favorite elsewhere and comes back to the same fragment instance, the spinner stays where it was. I think that is right, since the favorite is a default and not a command. The stored values live only as long as the fragment instance, and I do not add saved instance state for them here.

The end date needs care, because `calendar` now carries meaning between calls. I copy its time into a new `Calendar` and add the day there, so the selected day never moves. `Calendar.add` still rolls over correctly: a selected day of 12/31/2025 gives 12/31/2025 to 01/01/2026. The date pattern and the order of the arguments stay the same, so the server receives requests of the same form as before.

Tests should pin down the arguments that reach `getDepartmentScheduleList`. The main one selects a day other than today, switches the organization, and expects the new ID with the selected day and the day after it. Another scrolls the selected cell out and back and expects no further request. Others should cover two organizations with equal names, a restart that keeps organization 7 instead of favorite 3, and a day selected before any organization is known, where no request may go out. `MainActivity` creates the fragment through `getInstance` with the department's two IDs and its name, and that call needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows one department's class schedule for a chosen organization and day, and lets the user
  * register, unregister, favorite, check in or open details for each class. The organizations load
- * in onStart and fill the spinner. The spinner and the horizontal calendar each call
- * getDepartmentSchedules with a one-day range, and setupScheduleItems turns the response into
+ * in onStart and fill the spinner. The spinner picks the organization, the horizontal calendar
+ * the day. requestSelectedSchedules asks for both, and setupScheduleItems turns the response into
  * ScheduleDisplayableItem rows for delegateAdapter. Row callbacks and the fragment results
  * registered in onCreate call the server, then patch the matching adapter item in place and notify
- * it with a payload. The request methods dereference user with !!, so they need onStart to have
+ * it with a payload. The row requests dereference user with !!, so they need onStart to have
  * loaded a stored user first.
  */
 package com.selsalix.motionvibe.ui.fragment.schedule
@@ -94,8 +94,8 @@
     private var organizations: List<Organization> = emptyList()
 
     /**
-     * Made once when the fragment is constructed. The spinner listener moves it forward a day and
-     * straight back, so between calls it still holds the construction day.
+     * Holds the day whose schedule is shown: the construction day at first, then each day selected
+     * in the horizontal calendar.
      */
     private val calendar = Calendar.getInstance()
 
@@ -117,12 +117,15 @@
     private var today: String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
 
     /**
-     * These hold defaults until onViewCreated copies the arguments in; selectedLocation stays 0
-     * until the spinner picks an organization.
+     * These hold defaults until onViewCreated copies the arguments in.
      */
     private var departmentNCID = 0
     private var departmentID = 1
-    private var selectedLocation = 0
+    /**
+     * ID of the organization chosen in the spinner, null until there is one. setupDropDown selects
+     * it again when the organizations are reloaded.
+     */
+    private var selectedLocation: Int? = null
     private var user: User? = null
     private var departmentName = ""
     /**
@@ -183,7 +186,8 @@
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe({
                     organizations = it
-                    // The user's favorite organization becomes the spinner's initial choice.
+                    // The user's favorite organization becomes the spinner's choice unless another
+                    // one was chosen before.
                     setupDropDown(it, user!!.favoriteOrganizationID)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -242,13 +246,8 @@
                 position: Int,
                 isSelected: Boolean
             ) {
-                // A separate Calendar holds the cell date, so adding a day for the end date leaves
-                // the Date passed in unchanged.
-                val calendarPicker: Calendar = Calendar.getInstance()
-                calendarPicker.time = date
                 val dayLetterAndNumber: Pair<String, String> = date.getDaysFirstLetterAndNumber()
-                val savedDate =
-                    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendarPicker.time)
+                val savedDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
                 holder.itemView.apply {
                     if (today == savedDate) {
                         findViewById<TextView>(R.id.dayNumber).background =
@@ -256,8 +255,8 @@
                         findViewById<TextView>(R.id.dayNumber).backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#00A99D"))
                     }
-                    // Binding the selected cell sends the schedule request. Each rebind sends a
-                    // fresh one, and scheduleRequest drops the answer of the one before.
+                    // Binding only draws the cell; the schedule request is sent when the selection
+                    // changes, in the observer below.
                     if (isSelected) {
                         findViewById<CardView>(R.id.calendarItemContainer).setCardBackgroundColor(
                             ContextCompat.getColor(
@@ -265,20 +264,6 @@
                                 R.color.scheduleCalendarItemSelected
                             )
                         )
-                        //zahtjev na api i update liste
-                        calendarPicker.add(Calendar.DAY_OF_YEAR, 1)
-                        // The range is the selected day to the next day; Calendar.add rolls over
-                        // month and year, so 12/31 of one year gives 01/01 of the next.
-                        val selectedEndDate =
-                            SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendarPicker.time)
-                        getDepartmentSchedules(
-                            selectedLocation,
-                            user!!.appUserId,
-                            savedDate,
-                            selectedEndDate,
-                            departmentID,
-                            departmentNCID
-                        )
                     }
 
                     findViewById<TextView>(R.id.dayLetter).text = dayLetterAndNumber.first.first().toString() // first letter of the day
@@ -286,8 +271,18 @@
                 }
             }
         }
-        // Keeps the month and year header in step as the row scrolls.
+        // Requests the schedule of a newly selected day, and keeps the month and year header in
+        // step as the row scrolls.
         val myCalendarChangesObserver = object : CalendarChangesObserver {
+            override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
+                // The day that loses its selection is reported too; only the new one counts.
+                if (isSelected) {
+                    calendar.time = date
+                    requestSelectedSchedules()
+                }
+                super.whenSelectionChanged(isSelected, position, date)
+            }
+
             override fun whenWeekMonthYearChanged(
                 weekNumber: String,
                 monthNumber: String,
@@ -325,11 +320,16 @@
 
     /**
      * Fills the spinner with organization names and requests schedules whenever an organization is
-     * chosen.
+     * chosen. An organization chosen earlier is selected again; favOrg is used when there is none
+     * or when it is no longer in the list.
      */
     private fun setupDropDown(orgs: List<Organization>, favOrg: Int) {
         val locations = orgs.map { it.organizationName }
-        val favoriteOrg = orgs.firstOrNull { it.organizationID == favOrg }
+        // indexOfFirst gives -1 when the favorite ID matches no organization either.
+        val initialPosition = selectedLocation
+            ?.let { chosen -> orgs.indexOfFirst { it.organizationID == chosen } }
+            ?.takeIf { it != -1 }
+            ?: orgs.indexOfFirst { it.organizationID == favOrg }
         val dataAdapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner_mv,
@@ -339,46 +339,45 @@
 
         requireView().findViewById<Spinner>(R.id.scheduleDropdown).apply {
             adapter = dataAdapter
-            // indexOf gives -1 when the favorite ID matches no organization.
-            setSelection(locations.indexOf(favoriteOrg?.organizationName))
-        }
-
-        requireView().findViewById<Spinner>(R.id.scheduleDropdown).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The organization is found by its displayed name, so when two share a name
-                    // the first one is used.
-                    val selected = orgs.firstOrNull {
-                        it.organizationName == requireView().findViewById<Spinner>(R.id.scheduleDropdown)
-                            .selectedItem
-                    }
-                    selectedLocation = selected?.organizationID!!
-
-                    // This always asks for today through tomorrow, whatever day the calendar has
-                    // selected; the -1 below restores the shared calendar.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    val selectedEndDate =
-                        SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
-
-                    getDepartmentSchedules(
-                        selectedLocation,
-                        user!!.appUserId,
-                        today,
-                        selectedEndDate,
-                        departmentID,
-                        departmentNCID
-                    )
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    // The rows are in the order of orgs, so the position identifies the
+                    // organization even when two share a name.
+                    selectedLocation = orgs[position].organizationID
+                    requestSelectedSchedules()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
                 }
-
-            }
-        // The selection is set again now that the listener is attached.
-        requireView().findViewById<Spinner>(R.id.scheduleDropdown)
-            .setSelection(locations.indexOf(favoriteOrg?.organizationName))
+            }
+            setSelection(initialPosition)
+        }
+    }
+
+    /**
+     * Requests the schedule of the chosen organization for the chosen day. Does nothing until a
+     * user is loaded and an organization is chosen; the spinner listener calls it again then.
+     */
+    private fun requestSelectedSchedules() {
+        val appUserID = user?.appUserId ?: return
+        val organizationID = selectedLocation ?: return
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // The range is the selected day to the next day; Calendar.add rolls over month and year,
+        // so 12/31 of one year gives 01/01 of the next. A copy is moved, so calendar keeps its day.
+        val nextDay = Calendar.getInstance().apply {
+            time = calendar.time
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        getDepartmentSchedules(
+            organizationID,
+            appUserID,
+            dateFormat.format(calendar.time),
+            dateFormat.format(nextDay.time),
+            departmentID,
+            departmentNCID
+        )
     }
 
     /**
